A quote object holds the ask and bid prices next to an up/down marker for each side, but nothing keeps them in step. A screen that receives a fresh quote has to set both prices and the time, compare old and new prices itself, and write the marker strings by hand. A forgotten step leaves an arrow that contradicts the price beside it.

Let the quote take a new ask, bid and update time together and work out both markers from the prices it held before. Missing or non-numeric prices should count as unchanged. Existing setters and constructors must behave as they do now.

The class keeps five related strings for a quote: `askPrice`, `bidPrice`, `upDownBuy`, `upDownSell` and `updateTime`. The two marker fields depend on the prices, since each says which way its side moved, yet the class treats them as independent values. Its own header says the change fields start null and are filled by setters, so whoever holds the object has to know how to derive them and remember to do it.

The detail screen does this today: it sets the ask price, the bid price and the update time on its latest quote and then writes a literal such as "-1" into a marker. The list adapter parses the old ask price with `Double.parseDouble` and tests a marker against "1" for a rise, and another screen starts a marker at "0". So the vocabulary is already settled as three strings, but it lives in the callers and the model does not document it.

The cause is one of ordering as much as duplication. A direction can only be computed while the old price is still there. Once a caller has set the new ask price, the value needed for comparison is gone unless it was saved first. The object itself is the one place that holds the old prices at the moment the new ones arrive, so the comparison belongs there. I want one operation, `updateQuotation`, that takes the three values, works out both markers and only then stores the prices.

The obvious alternative is to make the existing price setters compute the marker as a side effect. I reject that because callers already set prices and then markers explicitly, and a setter that silently rewrites another field could change what they show, depending on the order of their calls. It would also turn a first assignment on an empty object from a null marker into "0". A separate method leaves every present call doing what it does now, and screens can move over when convenient.

Another option is to derive the marker on read from a stored previous price. That needs two more instance fields in a `Serializable` class, and it would compete with markers that callers set directly. Computing at update time needs no new instance state. The only additions at field level are static constants, which are not part of the serialized form, and `serialVersionUID` stays at 1L.

The pairing of sides needs care. The field comments tie `upDownBuy` to the buying side and `upDownSell` to the selling side, and the price comments use the same words for `bidPrice` and `askPrice`. So the ask price drives `upDownSell` and the bid price drives `upDownBuy`. The adapter reads an old ask price and also checks `getUpDownBuy()`. Whether it links those two is something to check before moving that screen over, but the model should follow its own comments.

The parameter order deserves a thought too, because all three arguments are strings and the compiler cannot catch a swap. The five-argument constructor takes the sell quotation before the bid quotation and the time last, as the header describes. I keep that order and those parameter names, so anyone who knows the constructor will not be surprised, and the method comment says so.

For the comparison I use `BigDecimal` rather than text or `double`. Text comparison can give the wrong order when lengths differ: "100.0" sorts before "99.5". `BigDecimal.compareTo` ignores scale, so "52.10" and "52.1" count as the same price, where `equals` would report a difference. Quotes arrive as decimal text, so comparing them as decimals avoids rounding questions altogether. I trim first because `Double.parseDouble` tolerates surrounding blanks and `BigDecimal` does not, and a stray space should not suppress an arrow.

Take an object holding ask "52.10" and bid "51.90", with `upDownSell` left at "1" from an earlier tick. Today, setting the ask to "51.80" and the bid to "51.90" leaves `upDownSell` at "1" until somebody overwrites it, so a falling price carries a rising marker. With the new method, the same two values plus a time give `upDownSell` "-1" and `upDownBuy` "0", and the prices and time are stored as passed.

The second case is the first quote on an object made with the empty constructor. Both old prices are null, so there is nothing to compare. I return "0" for that, and likewise when either price is blank or a placeholder such as "--". Throwing would be a poor fit for a display model, and keeping the former marker would claim a movement that nobody can confirm. The new strings are still stored untouched, just as a plain assignment would do, so a bad tick also makes the tick after it count as flat. That is a consequence I accept and state in the comment: directions are always relative to the prices held immediately before the call.

The same rule means that a repeated identical quote resets an arrow to "0". Someone could prefer the last movement to linger on screen, but that is a presentation choice. The literal "change since the previous quote" is the reading that can be tested without knowing any history. The status, the code and the variety fields are not part of a price tick, and the method does not touch them.

The header comment has to change, because saying the markers are filled only by setters would become false. The marker field comments should point at the named values. Tests should pin a rise, a fall and an equal price for each side separately, with the two sides moving in opposite directions so a swap fails. They should also cover "99.5" to "100.0", "52.10" against "52.1", a first quote on an empty object, a non-numeric price, and plain price setters leaving both markers as they were.

@@ -2,11 +2,14 @@
  * Serializable holder for one variety's quote: its code, name, ask and bid prices, the up/down
  * change for each side, the update time and a numeric status. Variety code and name can only be
  * set through the five-argument constructor, which stores sellQuotation as the ask price and
- * bidQuotation as the bid price. The change fields and code start null and are filled by setters.
+ * bidQuotation as the bid price. The change fields and code start null. Code is filled by its
+ * setter; the change fields are filled either by their setters or by updateQuotation, which works
+ * them out from the prices held before the new quote.
  */
 package com.symetor.account_commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 品种行情信息
@@ -16,12 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 涨跌标记：升高 */
+	public static final String QUOTE_UP = "1";
+	/** 涨跌标记：下跌 */
+	public static final String QUOTE_DOWN = "-1";
+	/** 涨跌标记：持平或无法比较 */
+	public static final String QUOTE_FLAT = "0";
+
 	private String varietyCode;// 品种代码.
 	private String varietyName;// 品种名称.
 	private String askPrice; //叫卖价
 	private String bidPrice; // 叫买价
-	private String upDownBuy; //涨跌（叫买）
-	private String upDownSell; // 涨跌（叫卖）
+	private String upDownBuy; //涨跌（叫买），取值见 QUOTE_UP、QUOTE_DOWN、QUOTE_FLAT
+	private String upDownSell; // 涨跌（叫卖），取值同上
 	private String updateTime;// 更新时间
 	private int status = 0;// 默认是0
 	private String code;
@@ -37,6 +47,25 @@
 		super();
 		this.varietyCode = varietyCode;
 		this.varietyName = varietyName;
+		this.askPrice = sellQuotation;
+		this.bidPrice = bidQuotation;
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * 用最新报价更新行情，并计算两边的涨跌。
+	 * Takes the ask price first, like the five-argument constructor. Each direction is relative to
+	 * the price held immediately before the call. A side whose old or new price is missing or is
+	 * not a number counts as flat; the new price is stored as passed all the same.
+	 *
+	 * @param sellQuotation 最新叫卖价
+	 * @param bidQuotation 最新叫买价
+	 * @param updateTime 更新时间
+	 */
+	public void updateQuotation(String sellQuotation, String bidQuotation, String updateTime) {
+		// 必须在覆盖旧价格之前比较
+		this.upDownSell = compareQuotation(this.askPrice, sellQuotation);
+		this.upDownBuy = compareQuotation(this.bidPrice, bidQuotation);
 		this.askPrice = sellQuotation;
 		this.bidPrice = bidQuotation;
 		this.updateTime = updateTime;
@@ -108,6 +137,40 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Direction from the previous price to the latest one, as one of the QUOTE_ values.
+	 */
+	private static String compareQuotation(String previous, String latest) {
+		BigDecimal previousPrice = parseQuotation(previous);
+		BigDecimal latestPrice = parseQuotation(latest);
+		if (previousPrice == null || latestPrice == null) {
+			return QUOTE_FLAT;
+		}
+		// compareTo ignores scale, so 52.10 and 52.1 are the same price
+		int result = latestPrice.compareTo(previousPrice);
+		if (result > 0) {
+			return QUOTE_UP;
+		}
+		if (result < 0) {
+			return QUOTE_DOWN;
+		}
+		return QUOTE_FLAT;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static BigDecimal parseQuotation(String quotation) {
+		if (quotation == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quotation.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text starts with "AccCommodityInfo" and leaves out status and code.
